A flags word may hold any mix of pin, UseProtectedPINPath and UseLimitsUnwanted, yet printing one only works when exactly one bit is set. A valid combination such as 5 comes out as ???, the same text an undefined bit gets, and so does an empty word, so a printout hides what the command asked for. Print every set flag by name, joined with a vertical bar, and print an empty word as none. Converting text back to a number should accept those same forms. Single names, undefined bits and unknown text must behave as they do now.

The word is a bit mask, but the text conversion treats it as an enumeration. toString(long) switches on the whole value and has cases only for 1, 2 and 4, so every other value falls to the default and returns ???. FLAGS is 7, which means the legal words run from 0 to 7, and five of those eight have no readable form. The existing comment in toString admits as much for 5 and 0.

That matters because the header says printout shows the value through this method. Someone reading a printout of a word with pin and UseLimitsUnwanted set sees ???, which is also what 8 gives, although 8 has a bit that FLAGS does not cover. A legal combination and a bad word should not look alike when the printout is the thing being used to find out what was sent.

toInt has the matching gap. It compares the argument with three exact names and returns -1 otherwise, so even if toString produced a combined text, the text could not be turned back into a number. I want the two methods to agree, so I change both together. Fixing only the printing side would leave output that its own counterpart rejects.

I could add cases 3, 5, 6 and 7 to the switch, but that writes each name several times and doubles with every new bit. Instead I keep the names and bits in two parallel private arrays, in ascending bit order, and let both directions walk them. The bits come from the existing f_ constants, so the public constants remain the one place where the numbers are set. The names stay exactly as they are today.

For output, I collect the name of each set bit and put a vertical bar between them. Under the present lines toString(5) gives ???; under the new ones the loop finds bit 1, skips bit 2, finds bit 4 and gives pin|UseLimitsUnwanted. A word with a single bit gets one name and no separator, so 1, 2 and 4 give the same text as before. An empty word becomes none, because 0 is legal and an empty string would look like a printing fault.

Words with undefined bits need care. If I named the known part of 9 and dropped the rest, the result would be pin, which is worse than ???, so any bit outside FLAGS still makes the whole answer ???. The present switch also narrows the argument to int, so a long whose low half is 1 prints as pin whatever its upper half holds. I keep that narrowing so those results do not move. For the same reason none is tested against the full long: 0x100000000L narrows to 0, prints ??? today, and must not start claiming that it is empty.

For input, toInt splits at the bar and looks up each piece with the same exact comparison as now. The present lines turn pin|UseLimitsUnwanted into -1; the new ones look up pin as 1 and UseLimitsUnwanted as 4 and return 5. Order does not matter, and a repeated name just sets the same bit again. Any unknown piece fails the whole text with -1, and an empty piece counts as unknown, so pin| and the empty string both give -1. I do not trim spaces, since names have to match exactly today. The word none stands only by itself and gives 0, while pin|none is rejected. A null argument still ends in a NullPointerException, as it does with compareTo.

The visible differences for callers are confined to the text of 0 and of words whose low half is 3, 5, 6 or 7, and to inputs that toInt used to refuse. One thing to check is whether any caller takes a toInt result of 0 as a failure, since 0 never came back before; the documented failure value is -1 and that does not change. Anything that reads printouts and looks for ??? probably wants the better text, but that deserves a quick search too. The comments inside both methods describe the old limits, so they have to be brought into line, and the header comment should mention the new text forms.

A test should take every word from 0 to 7 through toString and back through toInt and expect the same number, which also catches a flag missing from either array. Beside that it should pin the exact texts for 0, 1 and 5, expect ??? for 8, 9 and 0x100000000L, and expect -1 for the empty string, pin|, pin|none and a misspelt name.

@@ -2,7 +2,8 @@
  * Holds a flags word with three defined bits, f_pin (1), f_UseProtectedPINPath (2) and
  * f_UseLimitsUnwanted (4), which together give FLAGS = 7. The long and UnmarshallContext
  * constructors both run check before assigning value. marshall writes value via stuffWord, and
- * printout shows it through the static toString.
+ * printout shows it through the static toString, which names every set bit. toInt reads the same
+ * text back into a word.
  */
 package com.solrilor.nfast.marshall;
 
@@ -16,6 +17,14 @@
     public static final long FLAGS    = 0x00000007L;
     public static final long PRESENT  = 0x00000001L;
 
+    // FLAG_NAMES[i] is the name of FLAG_BITS[i]; together the bits make up FLAGS.
+    private static final int[] FLAG_BITS =
+	{ f_pin, f_UseProtectedPINPath, f_UseLimitsUnwanted };
+    private static final String[] FLAG_NAMES =
+	{ "pin", "UseProtectedPINPath", "UseLimitsUnwanted" };
+    private static final char SEPARATOR = '|';
+    private static final String NO_FLAGS = "none";
+
     long value;
 
     private static void check(long f) throws MarshallTypeError
@@ -25,6 +34,13 @@
 	if(f<0 || (f & ~FLAGS)!=0)
 	    throw new MarshallTypeError
 		("M_Cmd_SendShare_Args_flags contains unrecognized flags");
+    }
+    // The bit for one exact name, or -1 if no flag has that name.
+    private static int bitNamed(String name)
+    {
+	for (int i = 0; i < FLAG_NAMES.length; i++)
+	    if (name.compareTo(FLAG_NAMES[i]) == 0) return FLAG_BITS[i];
+	return -1;
     }
     public M_Cmd_SendShare_Args_flags(long f) throws MarshallTypeError
     { check(f); value=f; }
@@ -50,25 +66,36 @@
 
     public static String toString(long val)
     {
-  	// Only a single set bit has a name, so a valid combined word such as 5 (pin plus
-  	// UseLimitsUnwanted) prints as ???, and so does 0.
-  	switch((int)val) {
-	
-	case 0x00000001: return "pin";
-	case 0x00000002: return "UseProtectedPINPath";
-	case 0x00000004: return "UseLimitsUnwanted";
-	default: return "???";
+	// Joins the names of all set bits, so 5 gives pin|UseLimitsUnwanted. A word with any bit
+	// outside FLAGS prints as ??? rather than as its known part only.
+	if (val == 0) return NO_FLAGS;
+	int bits = (int)val;
+	if (bits == 0 || (bits & ~FLAGS) != 0) return "???";
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < FLAG_BITS.length; i++) {
+	    if ((bits & FLAG_BITS[i]) == 0) continue;
+	    if (names.length() > 0) names.append(SEPARATOR);
+	    names.append(FLAG_NAMES[i]);
 	}
+	return names.toString();
     }
 
     public static int toInt(String str)
     {
-  	// Returns the constant for one exact name and -1 for anything else, so a combined name is
-  	// never parsed here.
-  	if (str.compareTo("pin") == 0) return f_pin;
-  	if (str.compareTo("UseProtectedPINPath") == 0) return f_UseProtectedPINPath;
-  	if (str.compareTo("UseLimitsUnwanted") == 0) return f_UseLimitsUnwanted;
-	return -1;
+	// Accepts what toString gives for a valid word: NO_FLAGS alone, or exact names joined by
+	// SEPARATOR in any order. One unknown or empty name makes the whole text -1.
+	if (str.compareTo(NO_FLAGS) == 0) return 0;
+	int bits = 0;
+	int start = 0;
+	while (true) {
+	    int end = str.indexOf(SEPARATOR, start);
+	    if (end < 0) end = str.length();
+	    int bit = bitNamed(str.substring(start, end));
+	    if (bit < 0) return -1;
+	    bits |= bit;
+	    if (end == str.length()) return bits;
+	    start = end + 1;
+	}
     }
 
     public boolean equals(Object obj)
